On the replay debug screen, pressing sync can fail without telling the person anything. A mistyped bit rate, frame rate or key frame interval ends in a stack trace, after earlier fields have already been written to the settings object. Zero or negative rates are saved as if they made sense, and with no stored settings the press does nothing at all. A sync should be all or nothing: mark every unusable number field with the range it accepts, ignore stray spaces around a number, allow a key frame interval of zero, and say when there are no settings to update.

The sync listener reads the stored ReplaySettings, then parses three number fields and calls a setter after each parse. The parsing and the setters sit in one try block whose catch only prints the stack trace. The person holding the device sees the same thing whether the values were saved or thrown away, which is a poor property for a screen whose purpose is trying out recording values.

The order of the work makes it worse. Because each setter runs as soon as its own field parses, a failure in a later field leaves the object half changed. The call to updateReplaySettings is skipped, so nothing is handed back to preferences, but the object itself has been altered. Whether that matters outside the listener depends on whether getReplaySettings returns a shared instance or a fresh one each time, which still has to be checked. I would rather not have the listener depend on the answer.

Take a bit rate of 800, a frame rate of "3o" and a key frame interval of 2. Today setBitRate(800) runs, the second parseInt throws, and the remaining setters and the update are skipped. With the new lines all three fields are read first, the frame rate comes back as null, and the listener returns before any setter. The settings object keeps its former bit rate, and the frame rate field carries a message saying what it accepts.

The second gap is values that parse but cannot be meant. A frame rate of "-5" goes through parseInt without complaint today, reaches setFrameRate and is then passed to updateReplaySettings. Zero frames per second goes the same way. Under the new lines both are refused with "Enter a whole number from 1 to 2147483647", and nothing is saved until the field is corrected.

The lower bound should not be the same for every field. A bit rate or frame rate below 1 describes no recording, so 1 is the minimum for both. A key frame interval of zero is different: Android's media encoders take it as a request for every frame to be a key frame, which is a reasonable thing to try on a debug screen. I therefore keep zero valid there and refuse only negative intervals. Three named minimums make that difference explicit where the constants live.

I choose no tighter upper limits. The listener gives no hint of what the recorder or the server can handle, and an invented ceiling could block a legitimate experiment. The only upper bound is the one parseInt already imposes. It still belongs in the message, because someone typing 99999999999 has entered a whole number above the minimum and would be puzzled by a text that mentioned only the lower end.

A smaller option would be to keep the try block, move the setters below the three parses and show one general message in the catch. That cures the half-changed object, but it stops at the first bad field and cannot say which one failed. Reading each field through a helper that returns an Integer, or null when the text is unusable, lets one press mark every bad field at once. The null never travels further than the check right after the three reads.

For the message itself I use the error support EditText already has, since it puts the text on the field at fault. Its popup opens only on a focused field, and after pressing a button the focus may well be elsewhere. So the listener moves focus to the first field that carries an error, going in the order bit rate, frame rate, key frame interval. The other bad fields still show their error icon.

Errors also need to go away. The helper clears the error of any field it accepts, so a field that was wrong on one press and right on the next does not stay marked. That clearing also keeps the focus step honest: it looks for the first field with an error, and since all three have just been read, any error it finds belongs to the current press.

Surrounding spaces deserve lenient treatment. "800 " with a trailing space makes parseInt throw today, and telling someone that a number which looks correct is not a number would be unhelpful. Trimming before parsing turns it into 800. Spaces inside a number still fail, as does an empty field, and both receive the same range message. I drop the stack trace for these cases, because a typing mistake that is now reported on the field is not worth one.

Scale stays as it is. It is handed to setScale as typed, with no parsing, and I have no firm knowledge of what format it follows. Judging it here could refuse something the rest of the program accepts. The one difference is that scale, like the other values, is now set only once the three numbers are known to be usable, so a scale change typed next to a bad frame rate waits for the next good press.

The case without stored settings needs its own answer. The fields are filled with "0" then, which looks like an editable set of values, yet pressing sync falls past the null check and nothing happens. No field is to blame, so a field error would mislead. A short toast saying there are no stored replay settings to update fits better, and the listener returns straight after it. Building a ReplaySettings from the fields is not an alternative I want, since these fields cover only the recording values and the object probably holds more than that.

One consequence should be accepted knowingly. If the stored settings already hold a frame rate of 0, that value fills the field, and a person who only wants to change the scale must now correct the frame rate first. I think that is right, because a sync writes all the values together and would otherwise save the unusable one again. A successful sync remains silent and makes the same setter calls in the same order before updateReplaySettings. The home activity creates this screen with its no-argument constructor, and that is unaffected. The comments describing the sync listener need to follow the new behaviour as well.

A test should pin down four things. With 800, "3o" and 2, no setter has taken effect, updateReplaySettings is not called, and only the frame rate field has an error. With "-5" as bit rate and an empty frame rate, both fields are marked in one press and the bit rate field is the one given focus. With " 800 ", 30 and 0, the values 800, 30 and 0 are saved and no field keeps an error. With no stored settings, the toast appears and nothing is saved.

@@ -4,8 +4,9 @@
  * inflates the layout, records the fragment's id in replayId, fills the text fields and radio
  * buttons from LanravoPreferences, then starts two independent ping chains. Each chain runs one
  * request on a new thread, posts the elapsed seconds to the main thread, and schedules itself
- * again 5 seconds later, checking replayBetaIsBeingPresented on every round. The radio and sync
- * listeners write changes straight back to preferences.
+ * again 5 seconds later, checking replayBetaIsBeingPresented on every round. The radio listener
+ * writes changes straight back to preferences; the sync listener does so only when every number
+ * field holds a usable value, and otherwise shows why nothing was saved.
  */
 package com.lanravo.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,15 @@
     ///////////
 
     private static final String UNAVAILABLE = "UNAVAILABLE";
+    private static final String NO_SETTINGS_MESSAGE = "No stored replay settings to update";
+
+    /**
+     * Smallest values the sync button accepts. A key frame interval of 0 is allowed, since it asks
+     * the encoder to make every frame a key frame.
+     */
+    private static final int MIN_BIT_RATE = 1;
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MIN_KEY_FRAME_INTERVAL = 0;
 
 
     ///////////
@@ -105,35 +116,81 @@
         {
             LanravoPreferences prefs = LanravoPreferences.instance(getActivity());
 
-            // Nothing is saved when no ReplaySettings are stored.
+            // Nothing can be saved when no ReplaySettings are stored, so the press only says so.
             ReplaySettings settings = prefs.getReplaySettings();
-            if (settings != null)
-            {
-                EditText bitRateText = (EditText) rootView.findViewById(R.id.edit_bit_rate);
-                EditText frameRateText = (EditText) rootView.findViewById(R.id.edit_frame_rate);
-                EditText keyFrameText = (EditText) rootView.findViewById(R.id.edit_key_frame);
-                EditText scaleText = (EditText) rootView.findViewById(R.id.edit_scale);
-
-                // Fields are parsed in order and each setter runs as its field succeeds, so a bad
-                // value stops the rest: with bit rate 800 and frame rate "3o", the bit rate is
-                // already set on settings, the frame rate is not, and updateReplaySettings is
-                // skipped. Scale is stored as typed, with no parsing.
-                try
-                {
-                    settings.setBitRate(Integer.parseInt(bitRateText.getText().toString()));
-                    settings.setFrameRate(Integer.parseInt(frameRateText.getText().toString()));
-                    settings.setKeyFrameInterval(Integer.parseInt(keyFrameText.getText().toString()));
-                    settings.setScale(scaleText.getText().toString());
-
-                    prefs.updateReplaySettings(settings);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    nfe.printStackTrace();
-                }
-            }
+            if (settings == null)
+            {
+                Toast.makeText(getActivity(), NO_SETTINGS_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            EditText bitRateText = (EditText) rootView.findViewById(R.id.edit_bit_rate);
+            EditText frameRateText = (EditText) rootView.findViewById(R.id.edit_frame_rate);
+            EditText keyFrameText = (EditText) rootView.findViewById(R.id.edit_key_frame);
+            EditText scaleText = (EditText) rootView.findViewById(R.id.edit_scale);
+
+            // All number fields are read before any setter runs, so one press marks every bad
+            // field and a bad field never leaves settings half changed.
+            Integer bitRate = readWholeNumber(bitRateText, MIN_BIT_RATE);
+            Integer frameRate = readWholeNumber(frameRateText, MIN_FRAME_RATE);
+            Integer keyFrameInterval = readWholeNumber(keyFrameText, MIN_KEY_FRAME_INTERVAL);
+
+            if (bitRate == null || frameRate == null || keyFrameInterval == null)
+            {
+                focusFirstError(bitRateText, frameRateText, keyFrameText);
+                return;
+            }
+
+            settings.setBitRate(bitRate);
+            settings.setFrameRate(frameRate);
+            settings.setKeyFrameInterval(keyFrameInterval);
+            // Scale is stored as typed, with no parsing.
+            settings.setScale(scaleText.getText().toString());
+
+            prefs.updateReplaySettings(settings);
         }
     };
+
+    /**
+     * Reads a whole number of at least minimum from the field, ignoring spaces around it. An
+     * accepted field loses any earlier error; otherwise the field is marked with the accepted
+     * range and null is returned.
+     */
+    private Integer readWholeNumber(EditText field, int minimum)
+    {
+        try
+        {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= minimum)
+            {
+                field.setError(null);
+                return value;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported on the field below, the same way as a number under the minimum.
+        }
+
+        field.setError("Enter a whole number from " + minimum + " to " + Integer.MAX_VALUE);
+        return null;
+    }
+
+    /**
+     * Focuses the first field that carries an error, because the error text only pops up on a
+     * focused field.
+     */
+    private void focusFirstError(EditText... fields)
+    {
+        for (EditText field : fields)
+        {
+            if (field.getError() != null)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 
     /**
      * Opens a connection with the given method and closes it in finally; no status or body is
@@ -390,8 +447,8 @@
         }
         else
         {
-            // Without stored settings every field shows "0"; pressing sync then saves nothing,
-            // since the sync listener also needs settings.
+            // Without stored settings every field shows "0"; pressing sync then saves nothing and
+            // says so, since the sync listener also needs settings.
             bitRateEdit.setText("0");
             frameRateEdit.setText("0");
             keyFrameEdit.setText("0");
